A schedule preview row always shows up to three program cards, and the screen that builds the adapter has no say in it. A screen that wants a more compact list, with one or two cards per channel or only the channel itself, cannot get it from this adapter.

Let whoever creates the adapter choose how many program cards a row may show, from zero to three. Anything outside that range should be rejected with an IllegalArgumentException at construction. Existing construction code must keep compiling and keep showing up to three cards, and cards above the limit must be hidden.

The number of cards in a row currently depends on one thing only, item.programs.size. The when expression maps zero programs to an empty list, one to tvcast1, two to tvcast1 and tvcast2, and everything else to all three views. The constructor takes four callbacks and nothing that describes how the row should look, so a screen that wants shorter rows has no way to ask for them.

Trimming the programs before they reach the adapter would shorten the row, but it is the wrong place for the decision. The TVScheduleItem would then carry less data only because one screen has less room, and every such screen would have to repeat the trimming. The adapter already decides how many views it fills and which ones it hides, so the limit belongs there, as a setting of the adapter instance.

The way the limit enters the constructor needs some care. A fifth parameter with a default value at the end looks simplest, but onFavoriteClick is the last parameter and is a function, so Kotlin callers may pass it as a trailing lambda. With an Int after it, such a call would no longer compile. Placing a defaulted parameter anywhere earlier would break callers that pass the callbacks by position. I therefore make maxProgramCards a required first parameter of the primary constructor and add a secondary constructor with exactly today's four parameters. The two differ in their number of arguments, so positional, named and trailing-lambda calls with four callbacks all resolve to the secondary one, which passes on a limit of three.

A mutable property would also leave the constructor alone, but it could change after some rows are already bound, and those rows would keep the old number of cards until they are bound again. A value fixed at construction avoids that state, and it matches the callbacks, which are private vals as well.

With the limit in place, the when expression has no further use. I put the three views in one list, allCards, and take the smaller of item.programs.size and maxProgramCards from its front. The same list then serves the hiding step, which today builds a second copy of it. Using one list for both means that every card is either bound or hidden, whatever the limit is. It also keeps the index safe: the loop reads item.programs[number] for each chosen card, and there are never more chosen cards than programs.

Take a channel with five programs. Under the present code the else branch returns three cards, drop(3) leaves nothing, and no card is hidden. With a limit of two, minOf(5, 2) gives 2, so tvcast1 and tvcast2 are bound and tvcast3 is hidden. Through the four-callback constructor the same channel gives minOf(5, 3), which is 3, and the row looks as it does now. A channel with one program and a limit of two still shows only tvcast1 and hides the other two, because the limit is an upper bound and not a target.

Zero is a sensible limit, so I allow it. A row without any cards already occurs today when a channel has no programs, and the channel section and the open-schedule button do not depend on the cards. A negative limit is different, because take would throw only once a row is bound, far from the mistake. A limit above three would silently show three cards, which misleads the caller. A require in an init block catches both when the adapter is created, and its message contains the rejected value.

The comments have to follow the behaviour. The header promises up to three cards and says that cards beyond the program count are hidden, and both statements need to mention the limit. The comment on the hiding step explains the one-program case, which stays true, but it should also say that a card can now be unused because of the limit. The value three gets a private constant, since the range check, its message and the secondary constructor all need it.

Tests should pin down the number of visible cards for five programs with limits of zero, two and three, and for one program with a limit of two. Another case should bind a row with two programs and then rebind it with one, to show that the second card disappears. Construction with minus one and with four should throw IllegalArgumentException. Finally, a four-callback construction that passes onFavoriteClick as a trailing lambda should compile and still show three cards for five programs.

@@ -1,8 +1,9 @@
 /*
  * Binds a TVScheduleItem to a schedule preview row: channel name, record badge, logo, favorite
- * toggle and up to three program cards. Each tap goes to the matching constructor callback. The
- * first program card is marked active and cards beyond the program count are hidden. Both the
- * channel section and the open-schedule button call onScheduleClick.
+ * toggle and program cards. A row shows up to three cards, or fewer if the adapter is created with
+ * a lower limit. Each tap goes to the matching constructor callback. The first program card is
+ * marked active, and cards beyond the program count or the limit are hidden. Both the channel
+ * section and the open-schedule button call onScheduleClick.
  */
 package com.galvarix.megafon.tv.refactored.ui.adapterdelegates
 
@@ -16,11 +17,26 @@
 import com.squareup.picasso.Picasso
 
 class IndexTVScheduleDelegateAdapter(
+    private val maxProgramCards: Int,
     private val onPlayClick: (Channel, Program, Ownership?) -> Unit,
     private val onProgramClick: (Channel, Program, Int) -> Unit,
     private val onScheduleClick: (Channel, Ownership?) -> Unit,
     private val onFavoriteClick: (Channel) -> Unit
 ): BaseDelegateAdapter() {
+    // Keeps the callbacks-only form, which shows as many cards as the layout has.
+    constructor(
+        onPlayClick: (Channel, Program, Ownership?) -> Unit,
+        onProgramClick: (Channel, Program, Int) -> Unit,
+        onScheduleClick: (Channel, Ownership?) -> Unit,
+        onFavoriteClick: (Channel) -> Unit
+    ): this(PROGRAM_CARD_COUNT, onPlayClick, onProgramClick, onScheduleClick, onFavoriteClick)
+
+    init {
+        require(maxProgramCards in 0..PROGRAM_CARD_COUNT) {
+            "maxProgramCards must be between 0 and $PROGRAM_CARD_COUNT, but was $maxProgramCards"
+        }
+    }
+
     override val layoutId: Int = R.layout.tv_schedule_preview_list_item
 
     override fun onBind(items: List<*>, position: Int, holder: BaseViewHolder) {
@@ -41,14 +57,10 @@
             onFavoriteClick(item.channel)
         }
 
-        // Uses as many of the three card views as there are programs. For example, five programs
-        // still give three cards, so the fourth and fifth are not shown.
-        val cardItems = when(item.programs.size) {
-            0 -> emptyList()
-            1 -> listOf(binding.tvcast1)
-            2 -> listOf(binding.tvcast1, binding.tvcast2)
-            else -> listOf(binding.tvcast1, binding.tvcast2, binding.tvcast3)
-        }
+        // Uses as many of the three card views as there are programs, up to maxProgramCards. For
+        // example, five programs with a limit of two give two cards, and the rest are not shown.
+        val allCards = listOf(binding.tvcast1, binding.tvcast2, binding.tvcast3)
+        val cardItems = allCards.take(minOf(item.programs.size, maxProgramCards))
 
         cardItems.forEachIndexed { number, view ->
             val program = item.programs[number]
@@ -64,14 +76,19 @@
             }
             view.isClickable = true
         }
-        // Hides the unused cards. With one program, tvcast1 is dropped from this list and tvcast2
-        // and tvcast3 are hidden. This matters because a reused row may still show cards from an
-        // earlier binding.
-        listOf(binding.tvcast1, binding.tvcast2, binding.tvcast3).drop(cardItems.size).forEach { it.visible(false) }
+        // Hides the cards left unused by the program count or the limit. With one program, tvcast1
+        // is dropped from this list and tvcast2 and tvcast3 are hidden. This matters because a
+        // reused row may still show cards from an earlier binding.
+        allCards.drop(cardItems.size).forEach { it.visible(false) }
         binding.buttonOpenSchedule.setOnClickListener { onScheduleClick(item.channel, item.ownership) }
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is TVScheduleItem
     }
+
+    private companion object {
+        // Number of program card views in the row layout.
+        const val PROGRAM_CARD_COUNT = 3
+    }
 }
